Callers that add a notification first read the highest id, add one, and then insert the row themselves. This happens from several places that can run on different threads: the sync service, the home screen and the survey helper. Each one builds its own adapter. Two writers can therefore read the same maximum and pick the same id. The second insert then fails with -1 and its notification is silently lost. The adapter should offer a way to insert a notification under the next free id chosen safely for the caller, and report which id was used.

Today the adapter has two separate steps. getMaxId runs SELECT MAX(id) over RM_NOTIFICATIONS and returns the value, or 0 for an empty table or a failed query. insertNotification takes an id from the caller and inserts it, and logs the result. Nothing ties the two together. From what I know of the program, callers follow the pattern getMaxId() + 1 and then insertNotification with that id, in the activity, in the sync service and in the survey utility.

The synchronized keyword on insertNotification does not help here. Every caller constructs a new NotificationsAdapter around the shared SQLiteDatabase, so each call locks a different object. Even with a single instance, the lock covers only the insert and not the read of the maximum before it. Two threads can both read a maximum of 7 and both try to insert 8. The javadoc on insertNotification already says the insert returns -1 on a conflicting id. That failure is logged and returned as -1, and the second notification never reaches the table.

What I want is one call that chooses the id and inserts the row together, so that no other writer can get in between. Locking on the Java side would need a static lock, and it would still leave other code that writes the table through the database unprotected. The database already offers the right tool: a transaction on the shared SQLiteDatabase. beginTransaction on Android starts an exclusive transaction. A second thread that calls the same method blocks at its own beginTransaction until the first commits or rolls back. Only then does it read the maximum, which by that point includes the first thread's row. I still mark the new method synchronized, in line with the other insert methods, but the transaction is what carries the guarantee.

I don't want to copy the body of insertNotification. Instead I move that body unchanged into a private insertRow. That covers the delete of earlier action-type-1 rows, building the ContentValues, the insert and the log line. insertNotification becomes a one-line wrapper around it, so its signature, its synchronized modifier and its return value stay exactly as callers use them today. The new public method, insertNextNotification(message1, message2, actionType), begins a transaction, computes getMaxId() + 1, and calls insertRow with that id. It calls setTransactionSuccessful only when the insert does not return -1, and always calls endTransaction in a finally block. It returns the id it used, or -1 when nothing was inserted. I return the id rather than the row id because the id is what callers go on to use, for instance in a later deleteById.

Running inside the transaction changes how action type 1 behaves, and for the better. insertRow deletes the earlier app-version rows before it inserts. If that insert fails under insertNextNotification, the transaction is not marked successful, so the delete is rolled back too. The old app-version notification stays instead of leaving the table with none. Plain insertNotification keeps its current behaviour, where the delete stands even if the insert fails. I am not changing that, because callers of the old method get what they get today.

Some edge cases need care. If getMaxId's query throws, it prints the trace and returns 0, so the new method tries id 1. On a non-empty table that probably conflicts, insert returns -1, the transaction rolls back, and the caller sees -1. That failure is clear and nothing is corrupted. If a caller is already inside its own transaction, Android nests the inner one. An inner rollback marks the outer transaction as failed, which is the right outcome when the notification could not be stored. The exclusive transaction only orders writers that use it. A caller that still does getMaxId() + 1 followed by insertNotification can still race with one of these. So I note in the getMaxId javadoc that reading and then inserting is not atomic, and point to the new method. Moving the existing callers over is worth doing next, but it belongs in those files and not here.

Two examples make the difference concrete. Say the table holds ids 3 and 7, and the sync service and the home screen each add a notification at the same moment. Under the present code both can read 7 and both insert 8. One gets row id back, and the other gets -1 and its bid or app-version notification disappears. With the new method, the first writer takes id 8 and commits. The second waits at beginTransaction, then reads 8 as the maximum and inserts 9. The calls return 8 and 9.

The second example is an empty table. getMaxId reads the single NULL row as 0, so insertNextNotification inserts id 1 and returns 1. This is the same id a caller gets today with getMaxId() + 1.

Tests should pin down a few things. On an empty table the method returns 1, and on ids 3 and 7 it returns 8. Two calls in a row return consecutive ids. For action type 1, an earlier app-version row is replaced when the insert succeeds. A forced failure, for example a pre-existing row at the id the method will choose, must return -1 and must leave the old app-version row in place. A test with two threads that each call the method many times should end with as many rows as calls and no duplicate ids.

The header comment of the class describes getMaxId and the insert methods, so I extend it with one sentence about the new method. The javadoc on insertNotification gains a line saying the caller chooses its id there. No stored column, table name or existing return value changes.

@@ -2,7 +2,8 @@
  * Manages RM_NOTIFICATIONS rows made of an id, two messages and an action type, with column names
  * taken from DatabaseHelper. insertNotification deletes earlier rows of action type 1 before
  * inserting, so a new one replaces them. insertMessage writes only the id and the first message.
- * getMaxId reports the highest stored id.
+ * getMaxId reports the highest stored id. insertNextNotification picks that id plus one and
+ * inserts under the same transaction, so writers sharing the database never pick the same id.
  */
 package com.sylanex.android.pottery.database;
 
@@ -69,7 +70,8 @@
 
     /**
      * MAX over an empty table gives one row holding NULL, which getInt reads as 0, so an empty
-     * table also yields 0.
+     * table also yields 0. Reading this and then inserting is not atomic; use
+     * insertNextNotification when the new row should take the next free id.
      */
     public int getMaxId()
     {
@@ -110,8 +112,48 @@
 
     /**
      * Returns the row id from insert, or -1 if the insert fails, for example on a conflicting id.
+     * The caller chooses the id; see insertNextNotification for an id chosen by the adapter.
      */
     public synchronized long insertNotification(int id, String message1, String message2, int actionType)
+    {
+        return insertRow(id, message1, message2, actionType);
+    }
+
+    /**
+     * Takes the highest stored id plus one and inserts the notification with it inside one
+     * transaction, so another writer cannot take the same id in between. Returns the id used,
+     * or -1 if the insert fails; on failure the transaction is rolled back, including the
+     * removal of earlier rows of action type 1.
+     */
+    public synchronized int insertNextNotification(String message1, String message2, int actionType)
+    {
+        int id = -1;
+
+        this.database.beginTransaction();
+
+        try
+        {
+            int nextId = getMaxId() + 1;
+
+            if (insertRow(nextId, message1, message2, actionType) != -1)
+            {
+                id = nextId;
+                this.database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+
+        return id;
+    }
+
+    /**
+     * Shared by both inserts. For action type 1 the earlier rows are deleted first; inside
+     * insertNextNotification that delete is undone if the insert fails.
+     */
+    private long insertRow(int id, String message1, String message2, int actionType)
     {
         long records = 0l;
         ContentValues values;
